Declining an event leaves the account on the device. The worker sends the decline request to the event server and reports back, but the local account and its auth token stay in the system AccountManager. This happens even though the worker's own helper method promises to "reject then delete". Every caller that wants a clean slate afterwards has to remove the account itself, on the main thread, after the callback.

Callers should be able to ask the worker to remove the local account as part of the same background job, once the rejection counts as successful. The existing one-argument factory must keep behaving exactly as it does today.

Today the fragment is created through `newInstance(Account)`, which stores only the account in the arguments bundle. When it attaches, `onAttach` pulls the account back out and calls `rejectThenDeleteAccount`. Despite that name, the method only starts an `AsyncTask`. The task fetches the auth token with `blockingGetAuthToken` and reads the server number from the token's first two digits. It then sends a GET with `action=decline` through `ServerUtil.blockingSendGet`. Nothing in that path touches the account afterwards. The account is rejected on the server but still registered locally, and so is its cached token.

The result the task returns already encodes a clear policy. If the token cannot be fetched or parsed, the code returns true, with the comment that the user is treated as rejected anyway. If the server call throws, it returns false. If the call goes through, it returns true. `onPostExecute` forwards that value to `RejectEventCallbacks.onAccountRejectionComplete` unless the task was cancelled. The launch activity implements that callback. It probably cleans up there, but anything it does runs on the UI thread, after the fact, and separately from the worker that already holds an `AccountManager` on a background thread.

The missing piece is an opt-in way to have the worker remove the local account when the rejection is considered done. Being opt-in matters. The launch activity builds the fragment with the one-argument `newInstance`, and whatever it does in its callback today must keep working. If the worker started removing accounts unconditionally, a caller that also removes the account, or that reads it in the callback, would behave differently. So the one-argument factory stays and delegates with the option switched off. A two-argument factory takes the option explicitly.

The option travels through the arguments bundle, next to the account, under its own key in the same `com.quatavan.` naming style. That is the natural place. The fragment already relies on its arguments rather than constructor fields, and the bundle is what survives the framework recreating the fragment. `onAttach` reads it with `getBoolean(..., false)`. An arguments bundle produced by the old factory, or one lacking the key for any reason, therefore yields exactly today's behaviour. The private `rejectThenDeleteAccount` gains a `final boolean` parameter so that the anonymous `AsyncTask` can capture it. It is private, so no other class depends on its signature.

When should the removal happen? I tie it to the same conditions under which the task reports true. First, there is the token failure branch. The existing comment already says the user counts as rejected, so removing the account there is consistent with what the caller is told. It also clears out an account whose token is unusable. Second, there is the path where the server call completes without throwing. When the server call throws, the task returns false and the account stays. That is deliberate: the caller learns the decline did not go through. It can retry with the same account, which it could not do if the account were gone.

In the server path I place the removal right after `ServerUtil.blockingSendGet` inside the existing try block. The alternative is to put it after the try, just before the final `return true`. That works too, but the try keeps the "decline sent" and "now remove" steps visibly together. It is safe because the removal helper never throws. So the surrounding `catch` still only ever reacts to a failure of the server call, and its `return false` keeps meaning what it means today.

The removal itself goes into a small private static helper. It calls `accountManager.removeAccount(account, null, null)` and blocks on `getResult()`. The task already runs in `doInBackground` and already makes the blocking `blockingGetAuthToken` call. The blocking future is therefore the same style the method uses, and no callback or handler plumbing is needed. `getResult()` can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. The helper catches `Exception`, prints the stack trace the way the server branch does, and returns false. It returns true only when the future yields a non-null true.

Should a failed removal turn the overall result into false? I decide against it. The callback parameter is called `success` and the interface is about account rejection. At that point the decline has been sent to the server, so reporting false would invite the caller to send the decline again for an event that is already rejected. Removal is best-effort on top of a completed rejection. The helper still returns its boolean, so the outcome is available if it is ever needed. The javadoc says plainly that the reported result does not change.

Passing the option is only useful if the app may remove this account. That probably holds because the account type belongs to the app's own authenticator, which `AuthUtil.AUTH_TOKEN_TYPE` suggests. Still, it has to be checked against the manifest on older platform levels, where removal needs the account-management permission. If it is not allowed, the helper simply catches the failure and the rejection result is unaffected. I use `removeAccount(Account, AccountManagerCallback, Handler)` rather than the newer activity-based overload. The worker deliberately keeps only the application context, as the comment in the method explains, and has no activity to hand over from a background thread that may outlive it.

There is one interaction with the retained-instance lifecycle. `onDetach` cancels the task, and `onAttach` starts a fresh one. If a task is cancelled after the decline was sent but before removal, the new task repeats the whole sequence with the same option. In the worst case the account is already gone when the new task starts. `blockingGetAuthToken` then fails, the token branch runs, the helper's removal fails harmlessly and is caught, and the task reports true. That matches what the existing comment promises for that branch.

Take an example with the existing call, `newInstance(account)`, and a token such as "07…". The URL becomes `http://ds7.eventserver.example/...`, because `Integer.valueOf("07")` is 7. The decline is sent, and the callback receives true. The account stays in the AccountManager, exactly as now, because the stored flag is false.

Now take the same token and server with `newInstance(account, true)`. After the GET returns, the account is removed from the device, and the callback still receives true. If instead `blockingSendGet` throws, the callback receives false and the account remains, as before. If `blockingGetAuthToken` returns null, `substring` throws and the token branch runs. With the option on, the account is removed there and the callback receives true. With it off, nothing is removed and the callback receives true, as today.

A test should pin down four things. The one-argument factory stores false, and no removal is attempted in any branch. With the option on, a successful server call and a failed token lookup both lead to a removal attempt and a true result. A failing server call leads to no removal and a false result. A removal that throws is swallowed and leaves the result unchanged. Beyond the fragment itself, nothing else needs to change. The launch activity keeps compiling and behaving the same with its one-argument call and its callback signature. It can switch to the new factory later if it wants the worker to do the cleanup.

@@ -23,13 +23,30 @@
 public class RejectEventWorkerFragment extends Fragment {
 	
 	private static final String ARG_ACCOUNT = "com.quatavan.ARG_ACCOUNT";
+	private static final String ARG_REMOVE_ACCOUNT = "com.quatavan.ARG_REMOVE_ACCOUNT";
 	
+	/**
+	 * Creates a worker that declines the event for the given account.
+	 * The local account is left untouched.
+	 */
 	public static Fragment newInstance(Account userAccount) {
+		return newInstance(userAccount, false);
+	}
+	
+	/**
+	 * Creates a worker that declines the event for the given account.
+	 * 
+	 * @param userAccount the account whose event is declined
+	 * @param removeAccount whether the account is also removed from the
+	 *        device once the rejection is reported as successful
+	 */
+	public static Fragment newInstance(Account userAccount, boolean removeAccount) {
 		
 		Fragment fragment = new RejectEventWorkerFragment();
 		
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_ACCOUNT, userAccount);
+		args.putBoolean(ARG_REMOVE_ACCOUNT, removeAccount);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -61,7 +78,9 @@
 		super.onAttach(activity);
 		attachToCallback(activity);
 		
-		rejectThenDeleteAccount((Account) getArguments().get(ARG_ACCOUNT));
+		Bundle args = getArguments();
+		rejectThenDeleteAccount((Account) args.get(ARG_ACCOUNT),
+				args.getBoolean(ARG_REMOVE_ACCOUNT, false));
 		
 	}
 
@@ -82,7 +101,12 @@
 		super.onDetach();
 	}
 	
-	private void rejectThenDeleteAccount(Account account) {
+	/**
+	 * Declines the event on the server in the background. If removeAccount is
+	 * set, the local account is removed whenever the rejection is reported as
+	 * successful. A failed removal does not change the reported result.
+	 */
+	private void rejectThenDeleteAccount(Account account, final boolean removeAccount) {
 		// The worker thread may outlive the activity, so it keeps the application context.
 		final Context context = getActivity().getApplicationContext();
 		mWorkerTask = new AsyncTask<Account, Void, Boolean>() {
@@ -100,7 +124,11 @@
 					eventActivationCode = accountManager.blockingGetAuthToken(account, AuthUtil.AUTH_TOKEN_TYPE, false);
 					serverNo = Integer.valueOf(eventActivationCode.substring(0, 2));
 				} catch (Exception e) {
-					// Something is wrong. Return that user is rejected anyway.
+					// Something is wrong. Return that user is rejected anyway,
+					// and drop the local account if asked to.
+					if (removeAccount) {
+						removeLocalAccount(accountManager, account);
+					}
 					return true;
 				}
 				
@@ -121,6 +149,11 @@
 				// Query server
 				try	{
 					ServerUtil.blockingSendGet(url, urlParams);
+					
+					// Decline went through; removal is best-effort and never throws.
+					if (removeAccount) {
+						removeLocalAccount(accountManager, account);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,5 +174,21 @@
 		};
 		mWorkerTask.execute(account);
 	}
+	
+	/**
+	 * Removes the account from the device, blocking until done. Must be called
+	 * off the main thread.
+	 * 
+	 * @return true if the account was removed, false otherwise
+	 */
+	private static boolean removeLocalAccount(AccountManager accountManager, Account account) {
+		try {
+			Boolean removed = accountManager.removeAccount(account, null, null).getResult();
+			return removed != null && removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
